On the product overview page, two bits of what the user did are lost whenever the page's view is rebuilt, for example after rotating the device. A heart the user marked goes back to its default look. A freight result shown for a filled postal code disappears, even though the postal code is probably still in the field. The user then has to tap the heart and calculate again. Both should survive recreation. The heart keeps its marked look, and the freight result comes back when the postal code is still filled.

Today the heart state lives only in the `favSelected` field. The click handler on `fav` flips it and picks one of two drawables: `ic_new_favorite` when it turns false and `ic_new_favorite_selected` when it turns true. Nothing writes that field anywhere else. When the activity is recreated, a new fragment instance starts with `favSelected = false`, so the user's choice is gone. Even in the same instance, when only the view is inflated again, `onCreateView` builds a fresh layout. The heart then shows whatever drawable the layout declares while the field may still be true, so the next tap flips it the wrong way from the user's point of view.

The freight result has the same weakness. `validateCep` makes `layoutResponseFreight` visible only in its non-empty branch, and it attaches a `TextWatcher` there that hides the layout again when the text length drops to 0. Visibility is never recorded. After recreation the result layout comes back in its layout default. The postal code field most likely gets its text back on its own, because an `EditText` with an id normally saves its text in the view hierarchy state. So the screen ends up showing a filled postal code with no result under it, which looks broken.

I want two small pieces of state kept with the fragment: whether the heart is marked, and whether the freight result is showing. I will add a `freightVisible` field next to `favSelected`. I will also add two private key constants for the bundle. The keys are only used inside this class, so nothing outside depends on them.

To apply the heart state from more than one place, I will pull the drawable choice out of the click listener into a small private helper. It sets `ic_new_favorite_selected` when `favSelected` is true and `ic_new_favorite` otherwise. The click handler becomes a toggle followed by that helper call. Tapping gives exactly the same results as before: false becomes true with the selected drawable, and true becomes false with the plain one.

For freight I will do the same. The part of `validateCep` that shows the layout and attaches the watcher becomes a helper that also sets `freightVisible` to true. The watcher clears `freightVisible` in the same place where it hides the layout, when the text length is 0. `validateCep` keeps its order: clear focus, apply the error border for an empty field, otherwise close the keyboard and show the result, and finally install the focus listener. The only difference is that the visible state is now tracked.

Restoring is where the timing matters. `onCreate` reads both booleans from `savedInstanceState` when it is not null, before anything is inflated. The heart can be fixed right in `onCreateView`, after `initActions`. If `favSelected` is true, I call the helper, which needs `activity`, and `initViews` has already assigned it by then. I only call it when the heart is marked, so an unmarked heart keeps the layout's own drawable exactly as today.

The freight result cannot be restored in `onCreateView`. At that point the field has not yet received its saved text, because that happens just before `onViewStateRestored` is called, after the view is returned. So I will override `onViewStateRestored`, call `super` first, and then, with the field's text already back, check `freightVisible` together with a non-empty `inputCep` text. If both hold, I call the show helper. That also re-attaches the hide-on-empty watcher, which the new view does not have yet. If the text turns out to be empty, I reset `freightVisible` to false, so the saved flag cannot leave a result showing under an empty field.

I considered storing the postal code itself in the bundle and writing it back into `inputCep`. That would duplicate what the view hierarchy probably already does. It would also make the `MaskEditTextChangedListener` process the text a second time. Relying on the field's own restored text and only checking it afterwards is simpler. It also keeps the same rule `validateCep` uses: a result is shown only for a non-empty field. I also thought about recomputing the result, but there is no calculation here, only a layout that becomes visible, so restoring that visibility is all there is to do.

Saving happens in an `onSaveInstanceState` override that calls `super` and then puts the two booleans under their keys. It reads only fields, not views, so it is safe even if it runs after the view is gone. When the view is rebuilt inside the same instance and `savedInstanceState` is null, both fields still hold their last values. The `onCreateView` and `onViewStateRestored` paths use the fields, not the bundle, so that case is covered too.

Edge cases. The user presses calculate with an empty field: the error border is applied and `freightVisible` stays false, so nothing is restored later. The user calculates for "01310-100" and then rotates: the flag is saved as true, the field probably comes back with "01310-100", and the result is shown again with a working watcher. The user calculates, clears the field and then rotates: the watcher already set the flag to false, so the result stays hidden. Repeated presses of calculate still add one watcher each, as they do today. I am not changing that.

Concrete example. Today the user taps the heart once, giving `favSelected` true and the selected drawable, then rotates. The new instance shows the layout's heart and `favSelected` is false. With the change, `onCreate` reads true from the bundle, `onCreateView` applies `ic_new_favorite_selected`, and the next tap turns it into `ic_new_favorite` as expected. For freight: today, after calculating "12345-678" and rotating, the field shows "12345-678" and the result layout keeps its layout visibility. With the change, `onViewStateRestored` sees `freightVisible` true and a non-empty field, and makes `layoutResponseFreight` visible.

A test should pin down a few things. First, recreating the fragment after a heart tap keeps the selected drawable, and a following tap returns the plain one. Second, recreating after a successful calculate shows the freight result when the field text survives, and emptying the field afterwards still hides it. Third, recreating after the field was emptied keeps the result hidden. The cart logic, prices, spinners and buy flow are untouched. The `newInstance` signature stays as `ProductDetailsFragment` calls it today.

@@ -105,6 +105,14 @@
      */
     private boolean favSelected = false;
     /**
+     * True while the freight result is shown for a filled postal code. Saved with the instance
+     * state so the result comes back after the view is recreated.
+     */
+    private boolean freightVisible = false;
+
+    private static final String STATE_FAV_SELECTED = "STATE_FAV_SELECTED";
+    private static final String STATE_FREIGHT_VISIBLE = "STATE_FREIGHT_VISIBLE";
+    /**
      * Both flags start true, so until a cart answer arrives the buy button returns without doing
      * anything. onCartEmpty leaves cartEmpty true and cartBloked false, which opens the cart. A
      * successful GET sets cartEmpty false, which leads to the per-product limit check.
@@ -250,29 +258,7 @@
         } else {
 
             this.activity.closeKeyBoard();
-            this.layoutResponseFreight.setVisibility(View.VISIBLE);
-
-            // Hides the freight result again as soon as the field is emptied.
-            inputCep.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    if (s.length() == 0) {
-
-                        layoutResponseFreight.setVisibility(View.GONE);
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
+            showFreightResult();
         }
 
         // Focusing the field swaps the error border back to the normal input border. Setting this
@@ -290,6 +276,54 @@
     }
 
     /**
+     * Shows the freight result and hides it again as soon as the field is emptied. Used by the
+     * calculate button and when the view state comes back with a filled postal code.
+     */
+    private void showFreightResult() {
+
+        this.freightVisible = true;
+        this.layoutResponseFreight.setVisibility(View.VISIBLE);
+
+        // Hides the freight result again as soon as the field is emptied.
+        inputCep.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                if (s.length() == 0) {
+
+                    freightVisible = false;
+                    layoutResponseFreight.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
+
+    /**
+     * Shows the heart drawable that matches favSelected.
+     */
+    private void updateFavIcon() {
+
+        if (favSelected) {
+
+            fav.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_new_favorite_selected));
+
+        } else {
+
+            fav.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_new_favorite));
+        }
+    }
+
+    /**
      * Wires the click handlers on views found by initViews, so it must run after initViews.
      */
     @Override
@@ -307,18 +341,9 @@
             @Override
             public void onClick(View v) {
 
-                if (favSelected) {
-
-                    favSelected = false;
-
-                    fav.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_new_favorite));
-
-                } else {
-
-                    favSelected = true;
-
-                    fav.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_new_favorite_selected));
-                }
+                favSelected = !favSelected;
+
+                updateFavIcon();
             }
         });
 
@@ -518,6 +543,13 @@
 
         this.tokenSingleton = TokenSingleton.getInstance();
 
+        // Brings back the heart and freight states saved before the fragment was recreated.
+        if (savedInstanceState != null) {
+
+            this.favSelected = savedInstanceState.getBoolean(STATE_FAV_SELECTED, false);
+            this.freightVisible = savedInstanceState.getBoolean(STATE_FREIGHT_VISIBLE, false);
+        }
+
         Locale ptBr = new Locale("pt", "BR");
 
         // The pattern with pt-BR symbols groups thousands with "." and uses "," before exactly two
@@ -547,7 +579,41 @@
 
         initActions();
 
+        // A heart marked before the view was recreated keeps its selected drawable.
+        if (this.favSelected) {
+
+            updateFavIcon();
+        }
+
         return view;
+    }
+
+    /**
+     * Runs after the fields got their saved text back, so a freight result that was shown for a
+     * filled postal code is shown again; with an empty field it stays hidden.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+
+        super.onViewStateRestored(savedInstanceState);
+
+        if (this.freightVisible && !TextUtils.isEmpty(this.inputCep.getText().toString())) {
+
+            showFreightResult();
+
+        } else {
+
+            this.freightVisible = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_FAV_SELECTED, this.favSelected);
+        outState.putBoolean(STATE_FREIGHT_VISIBLE, this.freightVisible);
     }
 
     /**
